When creating a task, the start and end dates can be picked in any order, so a user can end up with a task that finishes before it starts and gets no hint of it. The two dates should always form a sensible period. Choosing a start date past the current end should carry the end along, keep the task's length in days, and tell the user the new end date. Choosing an end date before the start should be refused with a message, leaving the end as it was. Each date picker should open on the date currently set.

The two date dialogs work independently today. Each listener writes the picked year, month and day into its own field, TASK.StartDate or TASK.EndDate, and refreshes its own text view. Neither listener looks at the other date, so nothing at this point stops the start from passing the end, or the end from being set before the start. For a task, that is a period that makes no sense, and the person who picked it sees two plausible dates and no warning.

The two cases deserve different answers. Moving the start usually means the whole task is being postponed, so forcing the user to fix the end first would be tedious, especially as the end would have to go first and the start second. Carrying the end along is the helpful response there. Picking an end before the start is more likely a slip, and silently moving the start to suit it would change a date the user did not touch. So I refuse that pick, show a message and leave the held end date alone.

When the end is carried along, I keep the length the task had before the pick. Setting the end equal to the new start would also give a valid period, but it would quietly shrink a five-day task to a single day. The length therefore has to be read before StartDate is overwritten. I only move the end when the new start actually passes it; a start that still falls on or before the end gives the same two dates as today, so an end the user chose on purpose survives ordinary adjustments.

Take a start of 2024-01-29 and an end of 2024-02-03, five days apart. Picking 2024-02-10 as the start today leaves the end at 2024-02-03, a week before the start. With the new behaviour the end becomes 2024-02-15 and a toast names that date. Picking 2024-02-27 instead asks for day 32 of February, which Date normalizes to 2024-03-03, again five days later. Picking 2024-02-01 as the start leaves the end at 2024-02-03 in both versions.

For the other direction, with the start at 2024-01-29, picking 2024-01-20 as the end is stored and displayed today. Afterwards the pick only produces the message, and both the field and the text view keep the earlier end. Picking 2024-01-29 itself is accepted, since the comparison refuses only a negative number of days; a one-day task is legitimate.

The comparison has to be about calendar days rather than instants. The Date fields may carry a time of day, while the candidate built from an end pick sits at midnight, so comparing them directly could reject an end on the same day as the start. Counting days from local milliseconds would also go wrong across a daylight saving change, where a day lasts 23 or 25 hours. I take the local year, month and day of each date, place them at midnight UTC through Date.UTC, and divide the difference by the milliseconds in a day, which always comes out whole. That method is deprecated, but the surrounding code already relies on Date's getters and setters of the same vintage.

The existing listeners set the day to 1 before the year and month, so that a long current month cannot roll over. The end date now gets written from two places, so that order matters in one more spot. I put it in a single small method with its explanation, and both listeners go through it. The comment above the dialogs, which mentions the subtraction of 1900 in the listener, has to follow.

Each dialog is built once with the dates held at that moment, and the click handlers simply show it. Once the end can move without its own dialog being used, that dialog would open on a stale day. A refused pick has the same trouble, since the picker would still sit on the rejected day. Both handlers therefore move the picker to the held date before showing it. A side effect is that a day scrolled to and then cancelled is forgotten on the next opening, which suits a cancel.

I considered a minimum date on the end picker. It would grey out the bad days, but it has to be reset whenever the start changes, and some older Android releases handle repeated changes of that limit poorly. It also does nothing for a start that moves past the end. A check at submit time would catch both cases, but late, and would leave the user to repair the dates by hand.

TaskList opens this screen through an Intent naming the class, and that keeps working unchanged. Tests should pin the carried end inside a month and across a month end, the untouched end when the start stays on or before it, the same-day end being accepted, and the earlier end being refused with field and text intact. Reopening the end picker after a carried or refused date should show the held day. It is also worth checking that the submitted dates agree with both text views, since the end text now changes from the start listener too.

@@ -149,13 +149,13 @@
         txvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dpd1.show();
+                showOnDate(dpd1, TASK.StartDate);
             }
         });
         txvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dpd2.show();
+                showOnDate(dpd2, TASK.EndDate);
             }
         });
 
@@ -257,6 +257,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the picker to the given date before showing it, because the date may have changed
+     * since the dialog was built or last used.
+     */
+    private static void showOnDate(DatePickerDialog dialog, Date date) {
+        dialog.updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+        dialog.show();
+    }
+
+    /**
+     * Puts date on the given calendar day and keeps its time of day. A dayOfMonth past the end of
+     * the month runs on into the next one.
+     */
+    private static void setDay(Date date, int year, int monthOfYear, int dayOfMonth) {
+        // The day is set to 1 before the year and month so that a long current month cannot roll
+        // over. For example, on Jan 31, picking Feb 10 without this step would have setMonth(1)
+        // produce Feb 31, which becomes Mar 3, and the result would end up as Mar 10.
+        date.setDate(1);
+        date.setYear(year - 1900);
+        date.setMonth(monthOfYear);
+        date.setDate(dayOfMonth);
+    }
+
+    /**
+     * Counts the calendar days from one date to another, negative when to is the earlier day. The
+     * time of day is ignored, and going through UTC keeps every day 24 hours long.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long fromMs = Date.UTC(from.getYear(), from.getMonth(), from.getDate(), 0, 0, 0);
+        long toMs = Date.UTC(to.getYear(), to.getMonth(), to.getDate(), 0, 0, 0);
+        return (int) ((toMs - fromMs) / (24 * 60 * 60 * 1000L));
     }
 
     // 初始化数据
@@ -351,21 +384,23 @@
             gvPhotos.setMeidaAdapter(this, true, true, false, false, 6, adp);
         }
 
-        // Each dialog opens on the date currently held in TASK; Date counts years from 1900, hence
-        // the +1900 here and the -1900 in the listener.
+        // The listeners keep the end date on or after the start date. Date counts years from 1900,
+        // hence the +1900 and -1900 wherever picker years and Date years meet.
         dpd1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The day is set to 1 before the year and month so that a long current month
-                // cannot roll over. For example, on Jan 31, picking Feb 10 without this step would
-                // have setMonth(1) produce Feb 31, which becomes Mar 3, and the result would end
-                // up as Mar 10.
-                TASK.StartDate.setDate(1);
-                TASK.StartDate.setYear(year - 1900);
-                TASK.StartDate.setMonth(monthOfYear);
-                TASK.StartDate.setDate(dayOfMonth);
+                // The length is read before the start date changes.
+                int days = daysBetween(TASK.StartDate, TASK.EndDate);
+                setDay(TASK.StartDate, year, monthOfYear, dayOfMonth);
                 txvStartDate.setText(DataUtils.getDateStrFormat(TASK.StartDate, "yyyy-MM-dd"));
+                if (daysBetween(TASK.StartDate, TASK.EndDate) < 0) {
+                    // The start passed the end, so the end follows and the length is kept.
+                    setDay(TASK.EndDate, year, monthOfYear, dayOfMonth + days);
+                    String strEndDate = DataUtils.getDateStrFormat(TASK.EndDate, "yyyy-MM-dd");
+                    txvEndDate.setText(strEndDate);
+                    toastShow("结束日期已顺延至" + strEndDate, Toast.LENGTH_SHORT);
+                }
             }
         }, TASK.StartDate.getYear() + 1900, TASK.StartDate.getMonth(), TASK.StartDate.getDate());
         // 结束时间
@@ -373,10 +408,11 @@
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                TASK.EndDate.setDate(1);
-                TASK.EndDate.setYear(year - 1900);
-                TASK.EndDate.setMonth(monthOfYear);
-                TASK.EndDate.setDate(dayOfMonth);
+                if (daysBetween(TASK.StartDate, new Date(year - 1900, monthOfYear, dayOfMonth)) < 0) {
+                    toastShow("结束日期不能早于开始日期！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                setDay(TASK.EndDate, year, monthOfYear, dayOfMonth);
                 txvEndDate.setText(DataUtils.getDateStrFormat(TASK.EndDate, "yyyy-MM-dd"));
             }
         }, TASK.EndDate.getYear() + 1900, TASK.EndDate.getMonth(), TASK.EndDate.getDate());
